Jumping to today or to a given date on the study plan screen only works if the home page is already showing 500 ms after the request. When the plan index takes longer to load, the jump is silently lost and the parent lands on whatever date the home page opens with.

A jump requested while the plan is still loading should take effect once the home page appears. If several are requested, the latest wins. A waiting jump must not survive a logout, and a jump that meets the first-step setup page should still be ignored.

Both `jumpToToday` and `jumpToDate` work the same way today. They launch a coroutine in `lifecycleScope`, wait 500 ms, take the first child fragment, cast it with `as? StudyPlanHomeFragment` and call the matching method through `?.`. If the first child is anything else, or there is no child, the cast yields null, the call is skipped, and nothing remembers that a jump was requested.

That is harmless only if the page is always ready within 500 ms. It is not: the home page is placed in the container when the plan index arrives, and the index probably comes from a network call. The 500 ms delay is therefore a guess about how long loading takes. On a slow connection the guess is wrong, and the request disappears without any sign to the caller. `SchoolFragment` calls both methods on its `studyPlanFragment` and gets no result back, so it has no way of knowing that it should try again.

Take `jumpToDate("2024-05-10")` called at time 0, with the index arriving at 2000 ms. Under the present lines the coroutine wakes at 500 ms, finds no child, and ends. The home page appears around 2000 ms and never hears about 10 May. Under the new lines the coroutine also wakes at 500 ms and finds no page, but the request stays in `pendingJump`. When `getIndexSuccess` has placed its page it calls `deliverPendingJump`, which waits another 500 ms, and at about 2500 ms the home page receives `jumpToDate("2024-05-10")`.

The simplest alternative is a longer delay, but that only moves the threshold and makes every jump slower when the page is already there. Polling for the home page in a loop would work, but it needs its own limit and keeps running while the setup page is open. The fragment already has the exact moment at which a page is chosen, in `getIndexSuccess`, so keeping the request and delivering it from there is more direct.

I store the request as a function that takes a `StudyPlanHomeFragment`, because the two jumps differ only in which method they call. A nullable date, with null meaning today, would need a second flag to tell "today" apart from "nothing waiting". With a function, `pendingJump` being null has one meaning, and both public methods become one-line calls to `requestJump`. Their names and parameters stay as they are, so callers need no change.

There is a single slot rather than a queue. Only one date can be the one the parent ends up on, so an older waiting request has no value once a newer one comes in. `deliverPendingJump` also cancels the previous `jumpJob` before starting another. Otherwise the coroutine of the first request could pick up the second request before its own 500 ms have passed.

This changes one detail when the home page is already showing. For requests at 0 and 100 ms, the present lines perform both jumps, at 500 and 600 ms. The new lines perform only the second, at 600 ms. The final date should be the same, and the page is spared a jump that would be overwritten 100 ms later. A single request with the home page showing still runs after 500 ms, exactly as it does now.

The delay also restarts when the index arrives while a request is already waiting. If the index lands at 300 ms, the present code jumps at 500 ms, which leaves the new page only 200 ms. The new code jumps at 800 ms. I accept that small shift because the transaction is committed with `commitAllowingStateLoss`, which does not run immediately, and the home page probably needs its view before it can move to a date. Giving it the full 500 ms is safer than calling it while it is still being set up.

The setup page needs a decision of its own. When the first child is a `StudyPlanFirstStepFragment`, there is no plan to move around in yet, and the present code ignores the jump. If I kept the request, it could fire much later, after the parent has finished setup, and move a brand-new plan to a date requested before that plan existed. So the coroutine clears `pendingJump` when it finds that page. Only the case of no page at all keeps the request waiting. For the same reason `deliverPendingJump` is called after both branches of `getIndexSuccess`, so a request that was waiting for the index is settled either way.

Logout matters now in a way it did not before. On a successful `tag_login_out` event the fragment removes its current child page, and the next index belongs to whoever signs in afterwards. A request left in `pendingJump` would then move the next account's plan to the previous account's date. Setting the field to null in that handler is enough, since a coroutine still in its delay reads the field after waking and returns when it is null.

Holding the request also allows for a call that comes before the fragment is attached. `childFragmentManager` throws if it is used on a fragment without a host, and the present coroutine reaches for it without checking. The new one returns when `isAdded` is false and leaves the request in place, so the first successful index load can still deliver it. The file header says that date jumps go only to a home page that is present, which is no longer the full story, so its wording has to change too.

Tests should use a controlled dispatcher and check which calls reach the home page. The main case is a jump requested well before `getIndexSuccess` that arrives exactly once, 500 ms after the page is placed. Others should cover two requests where only the latest arrives, a request that meets the setup page and never fires afterwards, and a request followed by logout and a new index that leaves the new home page alone. A jump with the home page already showing should still arrive after 500 ms, to pin the behaviour that already works.

@@ -2,9 +2,10 @@
  * Shows the study plan screen. Its child container holds one page at a time: either a home page or
  * a first-step setup page. On resume, if the home page is showing, its data is refreshed.
  * Otherwise the presenter loads the plan index, and getIndexSuccess chooses which page to show.
- * Finishing setup replaces the container with the home page. Date jumps, refreshes and page
- * statistics go to the first child fragment, and only when it is the home page. The outer callback
- * is told when the index loads and when the plan is built.
+ * Finishing setup replaces the container with the home page. Refreshes and page statistics go to
+ * the first child fragment, and only when it is the home page. A date jump requested before any
+ * page is showing waits for the index; the setup page discards it. The outer callback is told when
+ * the index loads and when the plan is built.
  */
 package com.jz.jxzparents.ui.main.school.studyplan
 
@@ -20,6 +21,7 @@
 import com.jz.jxzparents.ui.main.school.studyplan.first.StudyPlanFirstStepFragment
 import com.jz.jxzparents.ui.main.school.studyplan.home.StudyPlanHomeFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,16 @@
      * newInstance.
      */
     private var callback: StudyPlanEventCallback? = null
+
+    /**
+     * The latest date jump that has not reached a home page yet; null when none is waiting.
+     */
+    private var pendingJump: ((StudyPlanHomeFragment) -> Unit)? = null
+
+    /**
+     * The delayed delivery of pendingJump; a newer delivery cancels it.
+     */
+    private var jumpJob: Job? = null
 
     override fun loadPresenter(): StudyPlanPresenter {
         return StudyPlanPresenter(this)
@@ -53,6 +65,8 @@
         RxBus.getDefault().subscribe(this, "tag_login_out", object : RxBus.Callback<Boolean>() {
             override fun onEvent(isSuccess: Boolean) {
                 if (isSuccess) {
+                    // A waiting jump belongs to the account that has just logged out.
+                    pendingJump = null
                     childFragmentManager.fragments.firstOrNull()?.also { fragment ->
                         childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                     }
@@ -82,6 +96,8 @@
                 .replace(R.id.fl_study_plan, StudyPlanFirstStepFragment.newInstance(bean.init_data, this))
                 .commitAllowingStateLoss()
         }
+        // A jump requested while the index was loading can be settled now that a page is chosen.
+        deliverPendingJump()
     }
 
     override fun failure(msg: String?) {
@@ -107,21 +123,44 @@
     var selectedData: String? = null
 
     fun jumpToToday() {
-        // After 500 ms, this forwards the jump to the first child only if it is the home page;
-        // otherwise nothing happens.
-        lifecycleScope.launch {
+        requestJump { it.jumpToToday() }
+    }
+
+    fun jumpToDate(date: String) {
+        requestJump { it.jumpToDate(date) }
+    }
+
+    /**
+     * Only the latest request is kept; it replaces one that is still waiting.
+     */
+    private fun requestJump(jump: (StudyPlanHomeFragment) -> Unit) {
+        pendingJump = jump
+        deliverPendingJump()
+    }
+
+    /**
+     * After 500 ms, this hands the waiting jump to the home page. With no page showing yet, the
+     * jump keeps waiting and getIndexSuccess calls this again.
+     */
+    private fun deliverPendingJump() {
+        jumpJob?.cancel()
+        if (pendingJump == null) return
+        jumpJob = lifecycleScope.launch {
             delay(500)
-            val fragment = childFragmentManager.fragments.firstOrNull() as? StudyPlanHomeFragment
-            fragment?.jumpToToday()
-        }
-
-    }
-
-    fun jumpToDate(date: String) {
-        lifecycleScope.launch {
-            delay(500)
-            val fragment = childFragmentManager.fragments.firstOrNull() as? StudyPlanHomeFragment
-            fragment?.jumpToDate(date)
+            // childFragmentManager cannot be used before this fragment is attached.
+            if (!isAdded) return@launch
+            val jump = pendingJump ?: return@launch
+            when (val page = childFragmentManager.fragments.firstOrNull()) {
+                is StudyPlanHomeFragment -> {
+                    pendingJump = null
+                    jump(page)
+                }
+                // There is no plan to move around in yet, so the jump is discarded.
+                is StudyPlanFirstStepFragment -> {
+                    pendingJump = null
+                }
+                else -> Unit
+            }
         }
     }
 
